The electronic games list shows games in whatever order the server sends them. Games under maintenance are mixed in with playable ones, and a user only learns a game is unavailable by tapping it. When every game is under maintenance, nothing says so until the user taps. Playable games should sit at the top and maintenance games below them, with the server's order kept inside each group. After a load where nothing is playable, the existing maintenance warning should appear once. A tap on a position the current list no longer has should be ignored instead of failing.

Today the activity hands the presenter's list straight to the adapter. In onEGameData it stops the refresh spinner with finishRefresh(true) and calls adapter.refresh(eGameItems), so the rows appear in exactly the order the presenter delivers. The only place a game's state matters is onItemClick. There the tapped item is read back out of adapter.getDatas() by position and cast to EGameBean.EGameItem. If getGameState() is 0, the presenter is asked for the game's URL. Any other value produces showWarning("游戏维护中").

That gives two user-facing gaps. First, nothing distinguishes a game under maintenance until it is tapped, so a user may scroll past playable games to try one that cannot open. Second, if the whole list is under maintenance, the screen looks normal and every tap ends in the same warning. The information needed to do better is already in the data, because every EGameItem carries its state. The activity just uses it too late.

There is also a smaller weakness in the tap path. The position goes straight into adapter.getDatas().get(position) with no range check, and the cast depends on a comment promising that only EGameItem objects were put in. If a tap arrives for a position the current data does not have, the activity throws instead of ignoring it. That can happen, for example, when a refresh has just replaced a longer list with a shorter one.

I want the activity to own its display list. A field, gameItems, holds the list in display order, and the adapter is refreshed with exactly that list. Taps read from the same field. This removes the cast, makes the range check trivial, and guarantees the click handler looks at the same order the user sees. This relies on adapter.refresh replacing the adapter's contents with the list it is given and on the click position indexing that data directly, which is probably so, since the current code already indexes adapter.getDatas() with the same position. The field starts as an empty ArrayList, so a tap before the first load simply falls outside the range.

For ordering, I take the server's list and split it into playable and maintenance games in a single pass, then append the second group to the first. This keeps the server's order within each group, which matters because the server probably sorts by popularity or by its own sequence. I prefer this to a Comparator with Collections.sort. A two-way split reads more plainly than a comparator that returns -1, 0 or 1 on a boolean. It also avoids an extra import for something this small. The helper, orderByAvailability, returns a new list and never changes the presenter's list. That way gameItems is not shared with whatever the presenter may keep.

The rule for "playable" currently exists only inline in onItemClick as getGameState() == 0. Sorting would add a second copy of it, and the all-maintenance check a third. So I move it into a small isAvailable method and use that everywhere. If the meaning of the state ever changes, one line changes, and the sort order and the tap behaviour cannot drift apart.

For the all-maintenance case, onEGameData counts the playable games in the ordered list. If the list is non-empty and that count is zero, it calls showWarning with the same "游戏维护中" text the tap path already uses. I deliberately do not warn on an empty list. An empty response is a different situation from a list where every game is down, and the maintenance text would be wrong for it. No new message text is introduced; the existing wording simply appears earlier, once per load.

A null list from the presenter is treated as empty inside orderByAvailability. This keeps gameItems and the adapter consistent and makes the emptiness check safe. I do not add handling for null elements inside the list. The current click path would already fail on one, and the presenter probably never yields them. Special-casing them would hide a data problem rather than solve it.

The error path stays as it is. showError still calls the superclass and then finishRefresh(). Because gameItems is only replaced on a successful onEGameData, a failed refresh leaves the previous list and the adapter untouched, so taps keep working against what is on screen. The refresh wiring in initData, the view-type and holder mappings, and the title listeners are all unaffected.

Here is an example. Suppose the server returns three games: A with state 0, B with state 2, and C with state 0. Today the rows show A, B, C. Tapping position 1 hits B and shows the maintenance warning, and tapping position 2 requests C's URL. With the new ordering the rows show A, C, B. Position 1 is now C, so the presenter's getUrl gets C's game id, and position 2 is B, which shows the warning. No warning appears on load, because two games are playable.

Now suppose a single game D with state 1. Today the row appears silently, and only a tap reveals the maintenance state. With the change the row still appears, the playable count is zero with a list size of one, and showWarning("游戏维护中") is shown right after the spinner stops. A tap on D still produces the same warning as before. With an empty list, neither version warns, and the list is simply empty.

For the range check, a tap at position 3 against a three-element list currently throws from the list lookup. It now returns without doing anything. A negative position, which a recycler click can report during layout changes, is ignored the same way. Positions within range behave exactly as before, apart from now referring to the reordered rows.

What has to change around this: the header comment must say that maintenance games are listed after playable ones and that a load with nothing playable warns. An import for ArrayList is needed. The comment in onItemClick that justified the cast no longer applies, so it goes with the cast. The comment about state 0 moves onto isAvailable, where the rule now lives.

A test should pin down several things. Ordering must be stable within each group, so [A0, B2, C0, D1] becomes [A, C, B, D]. A null or empty input must yield an empty list and no warning. An all-maintenance non-empty list must warn exactly once per load. A tap after reordering must request the URL of the game shown at that position. Out-of-range positions must neither throw nor call the presenter. Finally, a failed refresh must keep the previous gameItems so that later taps still map to the visible rows.

@@ -1,8 +1,10 @@
 /*
  * Lists electronic games that EGamePresenter loads on each pull-to-refresh, with loading more
- * turned off. Tapping a game whose state is 0 asks the presenter for its URL; any other state
- * shows a maintenance warning. The title menu opens the transfer-amount screen, and load errors
- * stop the refresh spinner.
+ * turned off. Playable games (state 0) are listed first and games under maintenance after them,
+ * each group in the order the server sent. A load where nothing is playable shows the maintenance
+ * warning once. Tapping a playable game asks the presenter for its URL; any other state shows the
+ * maintenance warning, and taps outside the current list are ignored. The title menu opens the
+ * transfer-amount screen, and load errors stop the refresh spinner and keep the previous list.
  */
 package com.xy0.app.lottery;
 
@@ -30,6 +32,7 @@
 import com.xy0.app.widget.adapter.DividerItemDecoration;
 import com.lottery.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,13 @@
     private RecyclerAdapter adapter;
 
     private EGamePresenter gamePresenter;
+
+    /**
+     * The games currently shown, in display order: playable games first, then those under
+     * maintenance. The adapter is refreshed with this same list, so taps read what is on screen.
+     * Only replaced after a successful load.
+     */
+    private List<EGameBean.EGameItem> gameItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -118,18 +128,64 @@
     @Override
     public void onEGameData(List<EGameBean.EGameItem> eGameItems) {
         smartRefreshLayout.finishRefresh(true);
-        adapter.refresh(eGameItems);
+        List<EGameBean.EGameItem> ordered = orderByAvailability(eGameItems);
+        gameItems = ordered;
+        adapter.refresh(ordered);
+        // A non-empty list with nothing playable would otherwise only surface on the first tap.
+        if (!ordered.isEmpty() && countAvailable(ordered) == 0) {
+            showWarning("游戏维护中");
+        }
     }
 
     @Override
     public void onItemClick(int position) {
-        // The cast holds because every item put in through onEGameData is an EGameItem.
-        EGameBean.EGameItem eGameItem = (EGameBean.EGameItem) adapter.getDatas().get(position);
-        // Only state 0 requests a game URL; any other state only shows the maintenance warning.
-        if (eGameItem.getGameState() == 0) {
+        // A tap can arrive for a position the current list no longer has, e.g. after a refresh.
+        if (position < 0 || position >= gameItems.size()) {
+            return;
+        }
+        EGameBean.EGameItem eGameItem = gameItems.get(position);
+        // Only a playable game requests a URL; any other state only shows the maintenance warning.
+        if (isAvailable(eGameItem)) {
             gamePresenter.getUrl(eGameItem.getGameId());
         } else {
             showWarning("游戏维护中");
         }
     }
+
+    /**
+     * Returns a new list with playable games first and games under maintenance after them.
+     * Within each group the order sent by the server is kept. A missing list counts as empty.
+     */
+    private List<EGameBean.EGameItem> orderByAvailability(List<EGameBean.EGameItem> items) {
+        List<EGameBean.EGameItem> available = new ArrayList<>();
+        List<EGameBean.EGameItem> maintenance = new ArrayList<>();
+        if (items != null) {
+            for (EGameBean.EGameItem item : items) {
+                if (isAvailable(item)) {
+                    available.add(item);
+                } else {
+                    maintenance.add(item);
+                }
+            }
+        }
+        available.addAll(maintenance);
+        return available;
+    }
+
+    private int countAvailable(List<EGameBean.EGameItem> items) {
+        int count = 0;
+        for (EGameBean.EGameItem item : items) {
+            if (isAvailable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * State 0 means the game can be opened; any other state means it is under maintenance.
+     */
+    private boolean isAvailable(EGameBean.EGameItem item) {
+        return item.getGameState() == 0;
+    }
 }
